Honor attribution is uploaded just once per app start. If that single upload fails, for example because the network is not ready yet at startup, nothing is stored. Nothing more happens until `init` runs again, which probably means the next launch. A user who installs, opens the app once and never returns is never attributed.

Within one process, a failed upload should be retried a bounded number of times, with growing waits between attempts. Overlapping `init` calls should also not run parallel queries and uploads for the same install. If every attempt fails, the next start should still upload as it does today.

Today `init` checks the installer package on the caller's thread and hands the query to a `MultipleThreadExecutor` worker. The worker reads the first row of the provider, builds `HonorAttributionParams` and calls `handleAttribution`. That method skips when `isAttributed` finds an equal record under "honor_attributed". Otherwise it fires one `uploadHonorAttribution` request. `onSuccess` stores the params. `onError` only logs. The comments say so directly: "A failed upload stores nothing, so the next init uploads again" and "Nothing is retried until init is called again."

The caller is a lifecycle proxy that calls `HonorAttributionManager.getInstance().init(context)`, so it probably runs once per process start. That is the moment when connectivity is least settled. So a single transient failure turns into a delay that lasts until the next launch, or forever if the user never opens the app again. Attribution data matters most for exactly those users. This is the gap I want to close.

The class comment also says the singleton has no mutable fields, "so repeated init calls each start an independent query." Once retries stretch a run over tens of seconds, that overlap stops being harmless. A second `init` during a retry window would start its own query and its own upload chain. Both would pass `isAttributed`, because nothing is stored until a success. So retrying and keeping one run in flight have to come together. Otherwise the retries make duplicate uploads more likely.

For the in-flight state I use an `AtomicBoolean running` on the singleton. `init` claims it with `compareAndSet(false, true)` after the installer check. It does this before the installer check would be pointless, because a non-Honor install never starts a run. If the flag is already taken, `init` logs "honor attribution is already in progress." and returns. The hard part is releasing the flag on every way a run can end. Those are an empty or short cursor, an empty `wiseParams`, a matching stored record, any Throwable from the provider or from MMKV, a successful upload, and giving up after the last attempt. If `execute` on the worker pool itself throws a RuntimeException, `init` resets the flag and rethrows, so the caller sees the same exception it sees today.

Inside the worker task I track a local `uploadStarted`. `handleAttribution` now returns a boolean: false when the record already matches, true once an upload has been started. The `finally` block already closes the cursor on every exit. It now also clears `running` unless an upload took ownership of the run. So every early return and the `catch (Throwable)` path release the flag in one place, and I don't have to add a reset before each `return`. If `isAttributed` throws, `uploadStarted` is still false, and the run ends there as well.

The upload moves into `upload(params, attempt)`, with attempts counted from 1. `onSuccess` still writes the params under the same key. I pull "honor_attributed" into a constant with the same value, so existing stored records still match. The write sits in a try/finally so that a throwing `putObject` cannot leave the flag stuck. `onError` keeps its log line and then calls `scheduleRetry`. I also wrap the whole request chain in a catch. If `getService` or `execute` throws before any callback, that failure counts as a failed attempt. Otherwise an exception in a retry task would be swallowed by the scheduler and the flag would stay set for the rest of the process.

For the delay I considered sleeping on a `MultipleThreadExecutor` worker. That would tie up a shared pool thread for up to twenty seconds just to wait. A single-thread `ScheduledExecutorService` from `java.util.concurrent` does the waiting without holding anything. Its thread is created lazily on the first scheduled task, so a run that succeeds first time never starts it. I make the thread a daemon and name it after `TAG` so it is easy to spot in a thread dump. The scheduled task only calls `upload` again. The request itself still goes through `BackendClient` with `observeOnMain(false)`, as it does now.

The schedule is `INITIAL_RETRY_DELAY_MS << (attempt - 1)` with an initial delay of 5000 ms and `MAX_UPLOAD_ATTEMPTS` of 4. After attempt 1 fails the wait is 5000 ms, after attempt 2 it is 10000 ms, and after attempt 3 it is 20000 ms. When attempt 4 fails, `scheduleRetry` logs "honor upload gave up after 4 attempts." and clears the flag. That bounds a run to about 35 seconds of waiting plus four requests. I don't add a cap on the delay, because with four attempts the shift can never grow large. If `schedule` itself throws, for example because the scheduler has been shut down, the run ends and the flag is cleared.

Here is an example. Say the device is offline at launch and comes back eight seconds later. Today the provider query succeeds, the single upload fails with an `ApiException`, "honor upload failed: ..." is logged, and that is the end until the next `init`. With the new lines, attempt 1 fails at roughly t=0 and attempt 2 runs at t≈5 s and fails again. Attempt 3 runs at t≈15 s and succeeds. It stores the params under "honor_attributed" and releases `running`. A later launch then finds an equal record and skips the upload, which is unchanged behaviour.

Here is a second example. Say `init` is called twice in quick succession on an Honor install. Today both calls pass the installer check and two worker tasks query the provider. Both call `isAttributed` before any record exists, and two identical uploads go out. With the new lines, the second call finds `running` already true, logs that attribution is in progress and returns without querying. If every attempt of the first run fails, the flag is cleared and nothing is stored. A later `init` then starts a fresh run, just as the next launch uploads again today.

Some things stay as they are. Query failures are still not retried within a run. A short cursor, a null cursor or an empty `wiseParams` still ends the run quietly. Empty provider data is most likely a real absence, not a transient fault. Every `ApiException` is retried, including ones that probably come from the server rejecting the data. Retrying those is wasted but bounded at four requests. `ApiException` is used here only through `getMessage`, so I don't try to sort error types. There is one narrow risk. If `execute` delivered `onError` synchronously and then threw, both paths would schedule a retry. I consider that unlikely for this client, and at worst it means a few extra bounded attempts.

Several comments become false and have to be rewritten. The class comment no longer holds, since the singleton now has mutable state and overlapping `init` calls are ignored. The `init` comment has to mention the in-progress check. The `catch` comment should say that only a failed query waits for the next `init`. The `onSuccess` comment should say that nothing is stored only when every attempt fails. The file header gets a sentence about bounded in-process retries and the single run in flight. The statement that the stored record is the only state kept between runs remains true, because the flag and scheduler live only in memory.

Tests should pin down the following. A run with a failing upload makes exactly four attempts, with waits of 5000, 10000 and 20000 ms between them, and then clears `running`. A success on any attempt stores the params under "honor_attributed" and stops further attempts. Each early exit of the query task (null cursor, fewer than five columns, empty `wiseParams`, an already matching record, a thrown exception) leaves `running` false, so a later `init` can run again. A second `init` during a retry window starts no query. And an exception thrown by the request chain itself is treated like a failed attempt, not left to escape the scheduler thread.

@@ -5,7 +5,9 @@
  * worker and copies five columns of the first row into HonorAttributionParams. handleAttribution
  * uploads those params unless an equal object is already stored under the device MMKV key
  * "honor_attributed". Only a successful upload writes that record, and the record is the only
- * state kept between runs.
+ * state kept between runs. A failed upload is retried a bounded number of times with growing
+ * delays while the process lives, and only one query or upload run is in flight at a time. If
+ * every attempt fails nothing is stored, so the next init starts over.
  */
 package com.fennedex.android.common.attribution;
 
@@ -23,12 +25,25 @@
 import com.fennedex.android.kit.common.libs.thread.MultipleThreadExecutor;
 import com.fennedex.android.kit.common.network.exception.ApiException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Eagerly created singleton with no mutable fields, so repeated init calls each start an
- * independent query.
+ * Eagerly created singleton. An init call made while an earlier run is still querying, uploading
+ * or waiting for a retry is ignored, so overlapping calls do not send duplicate uploads.
  */
 public class HonorAttributionManager {
     private static final String TAG = "HonorAttributionManager";
+
+    private static final String KEY_ATTRIBUTED = "honor_attributed";
+    /**
+     * Upload attempts per run, the first included. After failed attempt n the next one waits
+     * INITIAL_RETRY_DELAY_MS * 2^(n-1), so the waits are 5, 10 and 20 seconds.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
 
     private static final String HONOR_MARKET_PKG = "com.hihonor.appmarket";
     private static final String HONOR_REFERRER_URI = "content://com.hihonor.appmarket.commondata/item/wisepackage";
@@ -45,23 +60,41 @@
 
     private static final HonorAttributionManager INSTANCE = new HonorAttributionManager();
 
+    /** True from the moment init starts a query until that run stores, skips or gives up. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /** Delays retries without occupying a MultipleThreadExecutor worker. */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static HonorAttributionManager getInstance() {
         return INSTANCE;
     }
 
 
     /**
-     * Only the installer check runs here. The query and upload run later on a worker, so init
-     * returns before any result exists. The application context is passed on so the background
-     * task does not hold a shorter-lived context.
+     * Only the installer check and the in-progress check run here. The query and upload run later
+     * on a worker, so init returns before any result exists. The application context is passed on
+     * so the background task does not hold a shorter-lived context.
      */
     public void init(Context context) {
         if (!isInstalledFromHonor(context)) {
             Log.d(TAG, "installed package is not from honor market.");
             return;
         }
+        if (!running.compareAndSet(false, true)) {
+            Log.d(TAG, "honor attribution is already in progress.");
+            return;
+        }
         Log.d(TAG, "start query honor attribution...");
-        fetchAttribution(context.getApplicationContext());
+        try {
+            fetchAttribution(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
     }
 
 
@@ -84,6 +117,7 @@
     private void fetchAttribution(Context context) {
         MultipleThreadExecutor.getInstance().execute(() -> {
             Cursor cursor = null;
+            boolean uploadStarted = false;
             try {
                 Uri uri = Uri.parse(HONOR_REFERRER_URI);
                 String[] selectionArgs = new String[]{context.getPackageName()};
@@ -118,45 +152,89 @@
                 params.setDownloadTime(downloadTime);
                 params.setWiseParams(wiseParams);
                 params.setCode(code);
-                handleAttribution(params);
+                uploadStarted = handleAttribution(params);
 
             } catch (Throwable e) {
-                // Catching Throwable keeps any provider failure inside the worker task. Nothing is
-                // retried until init is called again.
+                // Catching Throwable keeps any provider failure inside the worker task. A failed
+                // query is not retried until init is called again.
                 Log.w(TAG, "query Honor ContentProvider got exception: " + e.getMessage());
             } finally {
                 // Closes the cursor on every exit, including the early returns above.
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Once an upload has started, its outcome ends the run instead.
+                if (!uploadStarted) {
+                    running.set(false);
+                }
             }
         });
     }
 
     /**
      * Uploads at most once per distinct params value, judged by HonorAttributionParams.equals
-     * against the stored record.
-     */
-    private void handleAttribution(HonorAttributionParams params) {
+     * against the stored record. Returns true when an upload has started, which then owns the end
+     * of the run.
+     */
+    private boolean handleAttribution(HonorAttributionParams params) {
         if (isAttributed(params)) {
+            return false;
+        }
+        upload(params, 1);
+        return true;
+    }
+
+    /**
+     * One upload attempt, counted from 1. A failure, including one thrown before the request is
+     * sent, schedules the next attempt.
+     */
+    private void upload(HonorAttributionParams params, int attempt) {
+        try {
+            BackendClient.getService(PromotionService.class)
+                    .uploadHonorAttribution(params)
+                    .observeOnMain(false)
+                    .execute(new ApiCallBack<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            // Written only on success, replacing any earlier record. If every
+                            // attempt fails nothing is stored, so the next init uploads again.
+                            try {
+                                StorageUtils.deviceMMKV().putObject(KEY_ATTRIBUTED, params);
+                            } finally {
+                                running.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            Log.e(TAG, "honor upload failed: " + e.getMessage());
+                            scheduleRetry(params, attempt);
+                        }
+                    });
+        } catch (Throwable e) {
+            Log.w(TAG, "honor upload got exception: " + e.getMessage());
+            scheduleRetry(params, attempt);
+        }
+    }
+
+    /**
+     * Schedules the attempt after the failed one, or ends the run once MAX_UPLOAD_ATTEMPTS have
+     * failed.
+     */
+    private void scheduleRetry(HonorAttributionParams params, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "honor upload gave up after " + attempt + " attempts.");
+            running.set(false);
             return;
         }
-        BackendClient.getService(PromotionService.class)
-                .uploadHonorAttribution(params)
-                .observeOnMain(false)
-                .execute(new ApiCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Written only on success, replacing any earlier record. A failed upload
-                        // stores nothing, so the next init uploads again.
-                        StorageUtils.deviceMMKV().putObject("honor_attributed", params);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e(TAG, "honor upload failed: " + e.getMessage());
-                    }
-                });
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "retry honor upload in " + delayMs + "ms, attempt " + (attempt + 1));
+        try {
+            retryScheduler.schedule(() -> upload(params, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            Log.w(TAG, "schedule honor upload retry got exception: " + e.getMessage());
+            running.set(false);
+        }
     }
 
     /**
@@ -164,7 +242,7 @@
      * equals compares leads to a new upload.
      */
     private boolean isAttributed(HonorAttributionParams data) {
-        HonorAttributionParams attributed = StorageUtils.deviceMMKV().getObject("honor_attributed", HonorAttributionParams.class);
+        HonorAttributionParams attributed = StorageUtils.deviceMMKV().getObject(KEY_ATTRIBUTED, HonorAttributionParams.class);
         if (attributed == null) {
             return false;
         }
